The time stamps on console debug messages always use one fixed pattern: full date, time to the millisecond, then the thread name. This is hard to read in long traces and hard to match against other logs that use a different layout, such as a time zone, a comma before the milliseconds, or time only. The pattern should be a setting in debug.properties next to the other debug settings, and the settings code should be able to read and change it at run time. A missing or invalid pattern must fall back to today's layout, and saving must keep the setting.

The class loads its settings once, in the static block, from debug.properties beside nbj.conf. It reads debugLevel, printcmds, printCmdLines, printTryLogs, timestamp and debugMask. Whether a message carries a time stamp is configurable, through the timestamp key or the withTime argument. The look of the stamp is not. The private stamp method builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" on every stamped call, then adds a space, the thread name and ": ". To get any other layout you have to change the code.

I want one new key, timestampFormat, handled like the others. It is read in the static block, applied in stamp, and written back by updateDebugProperties. Without that last step, a user who sets a pattern by hand would lose it the first time the settings dialog saves. The default stays the current literal, moved into a constant DEFAULT_TIME_STAMP_FORMAT. A held field timeStampFormat starts at that value. With no key in the file, every message looks exactly as it does now.

Loading needs care, because SimpleDateFormat throws IllegalArgumentException on a bad pattern. If the raw property went into stamp unchecked, a typo in debug.properties would make every stamped println throw. Many callers use Debug.println inside catch blocks, so that would be a bad place for new failures. I copy how parseLevel treats a bad debugLevel: a small private checkedFormat helper trims the value. It returns the default when the value is null or empty. Otherwise it constructs a SimpleDateFormat once as a test and returns the default if that throws. The value is trimmed, like the other keys in the static block, so stray blanks in the file do no harm.

DebugInfo carries the other settings, except debugLevel, between this class and the settings UI. It has no slot for a pattern, and it is defined elsewhere, so I do not extend it here. Instead I add a public static getTimeStampFormat and setTimeStampFormat beside doPrintTryLogs. They sit there with the other public accessors, and code that needs the pattern can reach it. The setter behaves differently from the loader on purpose. A pattern typed at run time should be rejected loudly, so the setter lets the IllegalArgumentException from the trial SimpleDateFormat escape. A pattern read from a file at start-up cannot be reported to anyone useful, so there the silent fallback is right. In the setter, null or blank restores the default, which gives a UI an easy way to reset. The change is only in memory until the next updateDebugProperties, and the javadoc says so.

In stamp I keep building a fresh SimpleDateFormat per call rather than caching one. SimpleDateFormat is not thread-safe, and stamp runs from any thread that logs. A shared instance would need locking, which is more than this feature needs. The thread name and ": " suffix stay as they are, because the setting is about the date part only. The class javadoc lists the keys, so it has to name timestampFormat too, or it becomes incomplete.

Here is an example at 14:03:27.125 on the thread "main", with timestamp=true. Today println("scan done") prints the date, then "14:03:27.125 main: scan done". With timestampFormat=HH:mm:ss in the file, it prints "14:03:27 main: scan done". With timestampFormat=HH:mm:qq, the trial construction throws, because q is not a SimpleDateFormat letter. checkedFormat then returns the default, and the output is the same as today. If code calls setTimeStampFormat("HH:mm:qq"), the call throws and the held pattern is left alone.

The new key does not touch existing keys or their values, so older installations that read the file just ignore the extra entry. Messages without stamps are unchanged. Every caller that uses println, print, doDebug or the public fields keeps compiling and gets the same results. When the key is absent, even the stamped text is the same as today.

One edge case is a pattern that is valid but has no date or time in it once formatted, for example a doubled quote ''. It passes the check and gives a stamp that starts with a single quote mark. That is what the user asked for, so I leave it. Another is debugLevel being changed by callers at run time, such as Debug.debugLevel = 9. That path is unaffected. updateDebugProperties still writes whatever debugLevel holds, and now it also writes the pattern.

A test should check several things. Without the key, the stamp still matches the old layout. A valid pattern from the properties file is applied to stamped output. An invalid pattern in the file falls back to the default without throwing. setTimeStampFormat rejects an invalid pattern and keeps the previous one. Null or blank restores the default. After updateDebugProperties, the file contains timestampFormat with the current pattern, so a reload gives the same value.

@@ -18,7 +18,9 @@
  * which the launcher sends to the log file).
  * <p>
  * The settings come from debug.properties beside nbj.conf (keys debugLevel, printcmds,
- * printCmdLines, debugMask, printTryLogs, timestamp); updateDebugProperties saves them there.
+ * printCmdLines, debugMask, printTryLogs, timestamp, timestampFormat); updateDebugProperties
+ * saves them there. timestampFormat is a SimpleDateFormat pattern for the time stamps; when it
+ * is missing or not valid the default pattern yyyy-MM-dd HH:mm:ss.SSS is used.
  */
 public class Debug {
 
@@ -40,6 +42,10 @@
     private static boolean printTryLogs;
 
     private static String debugMask = "0x00010000";
+
+    private static final String DEFAULT_TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static String timeStampFormat = DEFAULT_TIME_STAMP_FORMAT;
 
     private static final String PROPERTIES_FILE = "debug.properties";
 
@@ -59,6 +65,7 @@
         printTryLogs = Boolean.parseBoolean(p.getProperty("printTryLogs", "false").trim());
         timeStamp = Boolean.parseBoolean(p.getProperty("timestamp", "false").trim());
         debugMask = p.getProperty("debugMask", debugMask).trim();
+        timeStampFormat = checkedFormat(p.getProperty("timestampFormat"));
     }
 
     private Debug() {
@@ -86,6 +93,23 @@
     }
 
     /**
+     * The time-stamp pattern s, or the default pattern when s is empty or not a valid
+     * SimpleDateFormat pattern.
+     */
+    private static String checkedFormat(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return DEFAULT_TIME_STAMP_FORMAT;
+        }
+        String v = s.trim();
+        try {
+            new SimpleDateFormat(v);
+            return v;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_STAMP_FORMAT;
+        }
+    }
+
+    /**
      * True when a message of this level is to be printed: its bit is set in debugLevel. A negative
      * level (used for errors) always prints.
      */
@@ -96,6 +120,27 @@
     /** True when the try logs are switched on. */
     public static boolean doPrintTryLogs() {
         return printTryLogs;
+    }
+
+    /** The SimpleDateFormat pattern of the time stamps. */
+    public static String getTimeStampFormat() {
+        return timeStampFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time stamps; null or an empty pattern restores the
+     * default. The pattern is saved by the next updateDebugProperties.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern stays
+     */
+    public static void setTimeStampFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timeStampFormat = DEFAULT_TIME_STAMP_FORMAT;
+            return;
+        }
+        String v = pattern.trim();
+        new SimpleDateFormat(v); // throws IllegalArgumentException for a bad pattern
+        timeStampFormat = v;
     }
 
     /** The current settings. */
@@ -126,6 +171,7 @@
         p.setProperty("debugMask", debugMask);
         p.setProperty("printTryLogs", Boolean.toString(printTryLogs));
         p.setProperty("timestamp", Boolean.toString(timeStamp));
+        p.setProperty("timestampFormat", timeStampFormat);
         try (OutputStream o = new FileOutputStream(getPropertiesFile())) {
             p.store(o, "Java console debug settings");
         }
@@ -133,7 +179,7 @@
 
     private static String stamp(String msg, boolean withTime) {
         if (withTime || timeStamp) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+            return new SimpleDateFormat(timeStampFormat).format(new Date()) + " "
                             + Thread.currentThread().getName() + ": " + msg;
         }
         return msg;
